Voice recording on the speciality step has no limit and no feedback. After tapping the record button, nothing on screen shows that recording is running or for how long, and it goes on until the button is tapped again. The time bar under the record button is never shown. If the user taps Next or leaves the screen mid-recording, the recording is never finished: Next can upload a missing or half-written file, and the microphone stays busy. Recording should show its elapsed time, stop by itself after one minute, and always be finished properly before submitting or leaving.

Today the record button is a plain toggle. On the first tap, `onClick` builds an `AudioRecorder2Mp3Util` for the fixed raw and MP3 paths and calls `startRecording`, then sets `isRecord` to true. On the next tap, the else branch calls `stopRecordingAndConvertFile`, deletes the raw file, closes and nulls `util`, clears `isRecord` and reveals the play icon. Nothing else ever ends a recording. The only other place that touches `util` is `onDestroy`, and it only closes it.

That leaves three gaps. First, there is no feedback. `initView` hides `mTimeProgress` and nothing ever shows it again, so the "请说话" toast is the only sign that recording has started. Second, there is no limit. A user who forgets to tap again keeps recording and produces an ever larger MP3, which `postContent` later uploads as a multipart file. Third, the session can be left unfinished.

The third gap is the worst. If the user taps Next while `isRecord` is true, the submit path still runs. Its success callback sees `isPostMusic` false (it was cleared when the recording started) and a non-empty `mLocalPath`. It then posts `new File(mLocalPath)` while the MP3 has not been converted yet, or still holds the previous recording. Leaving the screen is similar: `onStop` only deals with the player, so the recorder keeps the microphone until `onDestroy`, and even then the capture is closed without being converted.

The fields already point at what was intended. There is an unused `Thread thread`, an unused `MediaRecorder mRecorder`, and a `mTimeProgress` bar named for time. I will use the existing `thread` field as a one-second ticker and make `mTimeProgress` show seconds recorded out of a maximum. I leave `mRecorder` alone, since removing unused fields is not part of this task.

The main design step is to move the stop logic out of `onClick` into one `stopRecording` method. That method becomes the only way a recording ends, and four callers need it: the toggle button, the time limit, the Next button and `onStop`. Copying the convert, clean, close and null sequence into four places would invite drift, so the existing else branch becomes a call to it. The method keeps the old guard `util != null && isRecord`, so calling it when nothing is recording is harmless apart from hiding the time bar. It also stops the ticker first, so a tick can never fire against a recorder that is already closed.

For the ticker I use a plain `Thread` that sleeps 1000 ms in a loop and posts each tick through `runOnUiThread`, because the tick touches views and may call `stopRecording`. A `Handler` with `postDelayed` would also work, but the class already declares a `Thread` and no handler, and `runOnUiThread` needs no new import. The loop ends either on `InterruptedException` from `sleep` or on an interrupt check at the top of the loop. `stopRecordTimer` interrupts the thread and nulls the field.

Stale ticks need care. Interrupting a thread does not recall a runnable it has already posted. If a tick is queued just as the user taps stop, it can run after the stop. Worse, if the user starts a new recording at once, that old tick would add a second to the new count. To prevent both, each posted runnable carries the thread that posted it, and `onRecordTick` ignores any tick whose source is not the current `thread` or that arrives while `isRecord` is false. After a stop, `thread` is null, so every late tick is dropped. After a restart, `thread` is a new object, so ticks from the old one are dropped too.

The limit lives in a constant, `MAX_RECORD_SECONDS`, set to 60, and `initView` uses it as the max of `mTimeProgress`. Each tick increments `mRecordSeconds` and sets it as the progress, so the bar fills in sixtieths. On the tick that reaches 60, the method shows "录音已达最长时间" and calls `stopRecording`, which then shows the usual "录音完成" toast. The user sees why it stopped, then that the file is ready. That tick interrupts its own thread through `stopRecordTimer`. This is safe: the thread is either sleeping, about to sleep or about to check its interrupt flag, and it exits in every case.

An example. A user taps record and talks for 12 seconds, then taps again. Today nothing shows on screen during those 12 seconds, and the second tap converts the file. With the new lines, the bar appears at 0 of 60, reaches 12 of 60, and the second tap takes the same conversion path through `stopRecording` and hides the bar again. A second example: a user taps record and walks away. Today recording never ends while the screen stays up. With the new lines, the 60th tick stops and converts it, the play icon appears, and the file covers roughly one minute.

Next gets a small guard at the very top of its case: if `isRecord` is true, `stopRecording` runs before the submit HUD is shown. The existing upload path then works on a finished MP3. This relies on `stopRecordingAndConvertFile` being synchronous, which is probably the case, since the current code reveals the play icon right after it returns. Stopping happens even when the speciality text turns out to be blank and the "特长必须填写!!!" message appears. I think that is right, because the user clearly meant to move on, and the recording is kept either way.

In `onStop`, an active recording is now finished with `stopRecording` before the player is torn down. This frees the microphone as soon as the screen goes to the background and leaves a usable MP3 behind instead of a dropped capture. It does show the "录音完成" toast while leaving, which I find acceptable as confirmation that the take was saved. `onDestroy` also interrupts and nulls any remaining ticker and keeps closing `util` as a fallback. By then `util` should normally already be null, because `onStop` runs before `onDestroy`. I will update the comment on `util` so it names every path that now ends a recording.

The other case comments stay true. The toggle comment still says the next tap stops and converts, and it does, through the shared method. `isPostMusic` is still cleared only when a new recorder is created, so the rules about when Next uploads are unchanged. No request, URL, parameter or response handling changes, and the play icon becomes visible in exactly the same state as before, so a check on its visibility after a finished recording still holds.

A test should pin down the following. Starting a recording makes `mTimeProgress` visible with progress 0 and max 60. Stopping hides it and makes the play icon visible. Advancing the clock past 60 ticks ends the recording by itself, leaving `isRecord` false. A tick delivered after a stop, or from a previous recording, does not change the progress. Calling `onStop` mid-recording leaves no active recorder behind.

@@ -56,7 +56,15 @@
 	private ProgressBar mTimeProgress;
 
 	private MediaRecorder mRecorder;
+	/**
+	 * Ticks once per second while a recording is in progress; interrupted and nulled when the
+	 * recording stops.
+	 */
 	private Thread thread;
+	/**
+	 * Seconds recorded so far in the current recording, shown on mTimeProgress.
+	 */
+	private int mRecordSeconds;
 	private boolean isPlay;
 	private boolean isRecord;
 
@@ -90,8 +98,13 @@
 	private String[] items = new String[] { "播放本地录音", "播放远程录音", "上传本地录音" };
 
 	/**
-	 * Non-null only while a recording is in progress; it is closed and nulled on stop, and
-	 * onDestroy closes it if the screen is left mid-recording.
+	 * 录音最长时间（秒），到达后自动停止录音
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+
+	/**
+	 * Non-null only while a recording is in progress; it is closed and nulled on stop, whether
+	 * by the button, the time limit, Next or onStop. onDestroy still closes it as a last resort.
 	 */
 	private AudioRecorder2Mp3Util util = null;
 
@@ -150,6 +163,8 @@
 		mTimeProgress = (ProgressBar) findViewById(R.id.joinSecretary_TimeProgress);
 
 		mVoiceProgress.setVisibility(View.INVISIBLE);
+		// 录音计时进度条，只在录音时显示
+		mTimeProgress.setMax(MAX_RECORD_SECONDS);
 		mTimeProgress.setVisibility(View.INVISIBLE);
 
 		// Both paths are still null here because getData has not run yet, so the play icon starts
@@ -176,6 +191,11 @@
 		// 下一步
 		case R.id.joinStep_btn_next:
 
+			// An unfinished recording is stopped and converted first, so the upload below sends
+			// the finished MP3 rather than a file still being written.
+			if (isRecord) {
+				stopRecording();
+			}
 			// The HUD is dismissed by the success callbacks in postContent or postVoice; with
 			// blank text it is replaced by an info message.
 			SVProgressHUD.showWithStatus(this, "提交中.....");
@@ -209,19 +229,10 @@
 				Toast.makeText(this, "请说话", Toast.LENGTH_SHORT).show();
 				util.startRecording();
 				isRecord = true;
+				// The timer stops the recording on its own once MAX_RECORD_SECONDS is reached.
+				startRecordTimer();
 			} else {
-				if (util != null && isRecord) {
-					// Stopping converts the raw capture to MP3, then deletes the raw file; util is
-					// nulled so the next tap builds a new recorder.
-					util.stopRecordingAndConvertFile();
-					util.cleanFile(AudioRecorder2Mp3Util.RAW);
-					Toast.makeText(this, "录音完成", Toast.LENGTH_SHORT).show();
-					util.close();
-					util = null;
-					isRecord = false;
-					mIv_PlayVoice.setFocusable(true);
-					mIv_PlayVoice.setVisibility(View.VISIBLE);
-				}
+				stopRecording();
 			}
 			break;
 
@@ -339,6 +350,81 @@
 	}
 
 	/**
+	 * 开始录音计时
+	 */
+	private void startRecordTimer() {
+		mRecordSeconds = 0;
+		mTimeProgress.setProgress(0);
+		mTimeProgress.setVisibility(View.VISIBLE);
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				try {
+					while (!self.isInterrupted()) {
+						Thread.sleep(1000);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onRecordTick(self);
+							}
+						});
+					}
+				} catch (InterruptedException e) {
+					// 计时结束
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 每秒更新录音进度，到达最长时间时自动停止
+	 */
+	private void onRecordTick(Thread source) {
+		// Ticks posted by a timer that was already stopped or replaced are ignored.
+		if (source != thread || !isRecord) {
+			return;
+		}
+		mRecordSeconds++;
+		mTimeProgress.setProgress(mRecordSeconds);
+		if (mRecordSeconds >= MAX_RECORD_SECONDS) {
+			Toast.makeText(this, "录音已达最长时间", Toast.LENGTH_SHORT).show();
+			stopRecording();
+		}
+	}
+
+	/**
+	 * 停止录音计时
+	 */
+	private void stopRecordTimer() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		mTimeProgress.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 停止录音并转换为MP3
+	 */
+	private void stopRecording() {
+		stopRecordTimer();
+		if (util != null && isRecord) {
+			// Stopping converts the raw capture to MP3, then deletes the raw file; util is
+			// nulled so the next tap builds a new recorder.
+			util.stopRecordingAndConvertFile();
+			util.cleanFile(AudioRecorder2Mp3Util.RAW);
+			Toast.makeText(this, "录音完成", Toast.LENGTH_SHORT).show();
+			util.close();
+			util = null;
+			isRecord = false;
+			mIv_PlayVoice.setFocusable(true);
+			mIv_PlayVoice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 上传语音文件
 	 */
 	private void postVoice(String Url, RequestParams paramsVoice, final boolean isChangeActivity) {
@@ -516,7 +602,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 录音中离开时释放录音
+		// 计时线程随界面结束
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+		// onStop 未能结束录音时的兜底释放
 		if (util != null) {
 			util.close();
 		}
@@ -525,6 +616,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen mid-recording finishes and converts the recording, so the
+		// microphone is released and the MP3 is kept.
+		if (isRecord) {
+			stopRecording();
+		}
 		// Leaving the screen stops and drops the player; clearing isPlay makes the next play
 		// create a new one.
 		if (mVoicePlayer != null) {
